The four JSON data types for the extended payment path each repeat the same three constructors, but they are written inconsistently. The no-argument ones spell out a redundant `super()`, the opening braces jump between lines, and blank lines between members are uneven. That makes it hard to see at a glance that the types differ only in their fields. Make the constructors uniform and minimal, with one layout and one spacing for every type. Nothing a caller sees should change: the same constructors, the same JSON parsing, and the same exceptions, including the JSONException that request parsing relies on.

All four nested types extend JsonSerializable and have the same shape: public fields carrying @JsonProp names, then three constructors. There is a no-argument one, one taking a String and one taking a JSONObject. The String and JSONObject constructors only forward to `super(json)` and declare `throws JSONException`. The no-argument ones explicitly call `super()` and do nothing else.

The behaviour is fine. The problem is how it reads. The no-argument constructors are written `IMSQWPayResponseInfo(){` with the brace on the same line. The JSON constructors put the brace on the next line. IMSQWPayResponseInfo separates its first two constructors with a blank line, while the others pack them together. IMSQWPayRequestInfo has two stray blank lines after `extendParam`. IMSQWGetProductsResponseInfo runs straight into the doc comment of the next type with no gap. Each type's constructors take about a dozen lines, and the explicit `super()` adds nothing, because Java inserts exactly that call when a constructor has no explicit one.

The only part of these types that differs is the field list. Everything else is boilerplate that should look the same in every type, so that a reader can skip it and a new type can be added by copying any of the existing ones.

I first considered removing the duplication structurally. One option is an intermediate abstract base class between JsonSerializable and the four types that holds the three constructors. Java does not inherit constructors, though, so every subclass would still need its own three forwarding constructors. The base class would only add a layer.

Another option is to have each String constructor delegate to the JSONObject one, via `this(new JSONObject(json))`, so there is one parsing entry point per type. That is not a pure refactor. It stops calling the superclass's String constructor, which probably does its own parsing and may treat null or unusual input differently. The doc comment on IMSQWPayRequestInfo(String) states that the superclass's JSONException propagates and that realPayExtend relies on it to report parse errors. I will not swap which superclass constructor runs.

So the change stays local and semantic-free. Each no-argument constructor becomes an empty body without the explicit `super()`. The compiler still generates the identical implicit call to JsonSerializable's no-argument constructor. The String and JSONObject constructors keep `super(json)` and their `throws JSONException` clause unchanged. They only move their opening brace onto the signature line, matching how the classes themselves are declared in this file. One blank line separates each constructor from the next, the doubled blank line in the request type becomes one, and a blank line goes in before the doc comment of IMSQWGetProductsRequestInfo so the types are visually separated the same way.

The Javadoc on IMSQWPayRequestInfo(String) stays attached to that constructor, directly above its signature. Its text stays true: the constructor still passes the JSON to the superclass and lets its JSONException propagate. The comment on IMSQWGetProductsRequestInfo also stays true, since that type still declares no fields. No @JsonProp name, field name, field type or class name changes. The JSON keys and the public surface that the payment helper and listener depend on are therefore untouched.

Here are two examples. Today, `new IMSQWPayRequestInfo("{\"sku\":\"a\",\"requestCode\":\"7\"}")` calls JsonSerializable's String constructor with that text, and the superclass fills `sku` with "a" and `requestCode` with "7". After the change the same constructor body `super(json)` runs, so the result is identical. Today, `new IMSQWPayRequestInfo("abc")` gets whatever JSONException the superclass throws for malformed input. After the change that exception still propagates unchanged, because nothing wraps or replaces the call.

A no-argument case: `new IMSQWGetProductsResponseInfo()` today runs an explicit `super()` and leaves `productId` and `price` null. After the change the constructor body is empty and the implicit `super()` runs the same superclass constructor, so the fields are again null. The generated bytecode for these constructors should be the same before and after.

One edge case is worth ruling out. If JsonSerializable had no accessible no-argument constructor, removing the explicit `super()` would not change anything, because the current explicit call would already fail to compile in that case. Since the file compiles today, the implicit call resolves to the same constructor. I also keep every constructor `public`, so callers elsewhere in the payment code, which probably construct the response and product types with `new ...()` and then set fields, compile exactly as before.

I will touch each of the four types' constructor blocks once and fold the spacing fixes into those same regions, so every change serves the one purpose of making the constructors uniform. I am deliberately leaving the field declarations and annotations alone. The repeated `@JsonProp(name = "x")` pattern, where the name equals the field name, might look like more duplication. But dropping the explicit names would depend on how JsonSerializable resolves missing names, and that is probably reflection-based, would still have to be checked, and would risk changing the JSON keys.

For tests, a round-trip check per type is enough. Construct each type from a JSON string and from a JSONObject carrying every declared key, and assert the public fields hold the given values. Construct each type with no arguments and assert the fields are at their defaults. For IMSQWPayRequestInfo in particular, pass malformed text and assert a JSONException is thrown, since that contract is documented and a caller depends on it. These tests should pass unchanged against both the current and the tidied constructors.

@@ -25,16 +25,14 @@
 		@JsonProp(name = "userId")
 		public String userId;
 		
-		public IMSQWPayResponseInfo(){
-			super();
+		public IMSQWPayResponseInfo() {
 		}
-		
-		public IMSQWPayResponseInfo(String json) throws JSONException
-		{
+
+		public IMSQWPayResponseInfo(String json) throws JSONException {
 			super(json);
 		}
-		public IMSQWPayResponseInfo(JSONObject json) throws JSONException
-		{
+
+		public IMSQWPayResponseInfo(JSONObject json) throws JSONException {
 			super(json);
 		}
 	}
@@ -64,21 +62,19 @@
 		public String outOrderId;
 		@JsonProp(name = "extendParam")
 		public String extendParam;
-		
-		
-		public IMSQWPayRequestInfo(){
-			super();
+
+		public IMSQWPayRequestInfo() {
 		}
+
 		/**
 		 * Passes the JSON to the superclass and lets its JSONException propagate; realPayExtend
 		 * relies on this to report parse errors.
 		 */
-		public IMSQWPayRequestInfo(String json) throws JSONException
-		{
+		public IMSQWPayRequestInfo(String json) throws JSONException {
 			super(json);
 		}
-		public IMSQWPayRequestInfo(JSONObject json) throws JSONException
-		{
+
+		public IMSQWPayRequestInfo(JSONObject json) throws JSONException {
 			super(json);
 		}
 	}
@@ -92,31 +88,30 @@
 		@JsonProp(name = "price")
 		public String price;
 		
-		public IMSQWGetProductsResponseInfo(){
-			super();
+		public IMSQWGetProductsResponseInfo() {
 		}
-		public IMSQWGetProductsResponseInfo(String json) throws JSONException
-		{
+
+		public IMSQWGetProductsResponseInfo(String json) throws JSONException {
 			super(json);
 		}
-		public IMSQWGetProductsResponseInfo(JSONObject json) throws JSONException
-		{
+
+		public IMSQWGetProductsResponseInfo(JSONObject json) throws JSONException {
 			super(json);
 		}
 	}
+
 	/**
 	 * Declares no fields, so it maps no JSON keys.
 	 */
 	public static class IMSQWGetProductsRequestInfo extends JsonSerializable {
-		public IMSQWGetProductsRequestInfo(){
-			super();
+		public IMSQWGetProductsRequestInfo() {
 		}
-		public IMSQWGetProductsRequestInfo(String json) throws JSONException
-		{
+
+		public IMSQWGetProductsRequestInfo(String json) throws JSONException {
 			super(json);
 		}
-		public IMSQWGetProductsRequestInfo(JSONObject json) throws JSONException
-		{
+
+		public IMSQWGetProductsRequestInfo(JSONObject json) throws JSONException {
 			super(json);
 		}
 	}
